The session query component is lax about `sessiontype`. Validation only checks that the field is non-empty. A query with any other value, such as "1" or "0 ", passes and comes back as an empty session list, which looks exactly like "no sessions found". The session-count request is validated on `sessionid` but never on `sessiontype`, the field the count actually reads, so a request without it fails with a raw JSON exception instead of a module error. Requests with a missing or unsupported `sessiontype` should be rejected with a proper ModuleException, both during validation and in the query methods themselves.

Today `sessiontype` is handled in four places, and each one treats it a little differently. In `checkReqJson`, the single-query and batch-query branches both test only `StringUtil.assertNotNull(sessionType)` and throw `querysessioninfo_sessiontypeisnull` when it is empty. Any non-empty string is accepted. `querySessionBean` and `queryBatchSessionInfoBean` start with an empty `ArrayList` and replace it only when the value is exactly "0" or "-1". The count branch of `checkReqJson` looks only at `sessionfreeparam.sessionid`. `querySessionCountInfo` then reads the type with `reqJson.getString(...)`.

So the rule "sessiontype must be 0 or -1" is stated only implicitly, by two `if` blocks in each query method. Nothing enforces it. A caller that sends "1", "normal" or "0 " gets through validation and then receives an empty list. That empty list cannot be told apart from a correct query that matched nothing. The file's own comments admit this: they say the initial empty list is returned "rather than an error". That is the weakness to fix. A client with a typo sees "no sessions" and has no reason to look further.

The count path has a related gap. `checkReqJson` requires a `sessionid` for `querysessioncount`, but `querySessionCountInfo` never uses a session id. It only reads `querysessioncountparam.sessiontype`. In net.sf.json, `getString` on a missing key throws a `JSONException`, which is a runtime exception and not a `ModuleException`. A count request that carries `sessionid` but no `sessiontype` therefore passes validation and then blows up with an exception type the error-reply path is probably not built around. The caller constructs the component with `new SessionManageComponentImpl(mdbImpl)` and most likely calls `checkReqJson` before the query methods. That is why validation is the right first place to stop such requests.

My plan is to give the file one place that knows which session types exist. I will add two private constants, `SESSIONTYPE_NORMAL` = "0" and `SESSIONTYPE_EXCEPTION` = "-1", and a small predicate `isSupportedSessionType`. On top of them I will add a helper, `getSupportedSessionType(JSONObject)`. It reads `queryparam.sessiontype` through `StringUtil.ToBeString`, throws `querysessioninfo_sessiontypeisnull` when the value is empty or unsupported, and otherwise returns it. The single and batch branches of `checkReqJson` will call this helper instead of repeating the presence check. The two query methods will call it too, so a direct call that skips validation still gets an error and not a silent empty list.

The obvious alternative is to leave validation as it is and just add an `else` that throws in each query method. That would fix the symptom, but the request would still be accepted by `checkReqJson` and only fail later, after the caller has already decided the request is well formed. It would also keep the literals "0" and "-1" scattered over four methods. The other alternative is to accept unknown values and let the DAO decide. I reject that because the DAO exposes separate methods per type (`getNormalSession`, `getExpSession`, `getBatchNormalSession`, `getBatchExpSession`), so there is nothing it could do with a third value.

Choosing the error code needs care. The only sessiontype-related code I can use is `querysessioninfo_sessiontypeisnull`. I will not invent a new constant in `SessionErrorCodeConstants`. So an unsupported value is reported with the same code as a missing one. That is a slight stretch of its name, but it is far better than a success reply with an empty list. The helper's comment will say so plainly, so the next maintainer knows where to split it if a dedicated code is ever added.

Ordering in `checkReqJson` stays as it is. For `querysessioninfo`, the three-id check still runs first, and the sessiontype check comes after it. A request missing all ids and the type still reports -10020105, as the existing comment says. A request with ids but a missing type still reports the sessiontype error. Only requests with ids and an unsupported type change outcome. For the batch branch, the presence check simply becomes presence plus value.

For the count path I will add a sessiontype presence check after the existing `sessionid` check. I am deliberately not removing the `sessionid` requirement, even though it looks like a copy from the sessionfree branch. Existing clients already send it, and dropping it is not what this change is about. I am also not restricting the count type to "0" or "-1". `SessionmgmtDao.querySessionCountInfo(sessiontype)` takes the raw string and may well accept other values, so only presence is enforced there. In `querySessionCountInfo` itself, I will replace `reqJson.getString` with `StringUtil.ToBeString(reqJson.get(...))` and throw the same `ModuleException` when the value is empty. A direct call without the field then fails the same way as every other sessiontype failure instead of with a `JSONException`. The default fields `cmd`, `serialno`, `retcode` and `retmsg`, and the `putAll` merge, stay untouched.

Two examples show the difference. First, take the request {cmd: "querysessioninfo", stbid: "S1", sessiontype: "1"}. Today `checkReqJson` sees a non-empty type and returns true. `querySessionBean` matches neither "0" nor "-1" and returns an empty list, and the caller reports success with no sessions. After the change, `checkReqJson` reaches `getSupportedSessionType`, finds "1" unsupported and throws `ModuleException(querysessioninfo_sessiontypeisnull)`. The caller probably turns that into its normal error reply. With sessiontype "0", both versions call `getNormalSession("", "S1", "")` with whatever strings `ToBeString` yields and return its list.

Second, take the request {cmd: "querysessioncount", sessionid: "abc"} with no `sessiontype`. Today validation passes on `sessionid`, and then `reqJson.getString("sessiontype")`, or whatever the key is, throws `JSONException`. After the change, `checkReqJson` throws `ModuleException(querysessioninfo_sessiontypeisnull)` in the count branch. If someone calls `querySessionCountInfo` directly, it throws the same `ModuleException`.

There are some edge cases. The comparison stays exact, so " 0" or "0 " is now rejected rather than quietly returning nothing. That is the honest outcome, and I will not add trimming, since that would widen what the protocol accepts. In the query methods, the DAO result is returned directly; previously `ssList` was simply replaced by the same result, so a null from the DAO passes through unchanged. The `ArrayList` import becomes unused in these two methods, but I leave it.

Several comments become false and have to be mended. The class header says the query methods do no checks of their own. The note in `querySessionBean` describes the empty-list fallback, and the batch comment says the fallback is the same. I will rewrite them to describe the rejection. The `checkReqJson` javadoc still holds, because an unrecognised `cmd` still passes with no further checks and success still returns true.

A test should pin down several cases. "0" and "-1" still dispatch to the normal and exception DAO methods for both single and batch queries. "1", "" and a missing type throw `ModuleException` with `querysessioninfo_sessiontypeisnull`, both from `checkReqJson` and from the query methods directly. A single query with no ids still reports `querysessioninfoparamisnull` before any sessiontype complaint. The count branch still demands `sessionid` and now also demands `sessiontype`. `querySessionCountInfo` without a type throws `ModuleException`, not `JSONException`.

@@ -1,9 +1,10 @@
 /*
  * Implements the session component over an in-memory database handle and a remote TCP session
  * service. checkReqJson validates a request by its cmd field and reports failure by throwing
- * ModuleException with a prebuilt ErrorCode; the query methods do no checks of their own. Queries
- * and counts go to the SessionmgmtDao returned by getInstance for the stored mdbImpl, where
- * sessiontype "0" selects normal sessions and "-1" exception sessions. sessionFree instead
+ * ModuleException with a prebuilt ErrorCode; the query methods repeat the sessiontype check so a
+ * direct call cannot silently return an empty list. Queries and counts go to the SessionmgmtDao
+ * returned by getInstance for the stored mdbImpl, where sessiontype "0" selects normal sessions
+ * and "-1" exception sessions; any other value is rejected. sessionFree instead
  * forwards the raw request over a socket and returns the reply JSON or a built failure reply.
  */
 package prod.nebula.csmp.smquery.sessionmgmt.componet;
@@ -32,6 +33,12 @@
 	 */
 	private MdbDataImpl mdbImpl = null;
 	
+	/** sessiontype value selecting normal sessions 正常会话 */
+	private static final String SESSIONTYPE_NORMAL = "0";
+	
+	/** sessiontype value selecting exception sessions 异常会话 */
+	private static final String SESSIONTYPE_EXCEPTION = "-1";
+	
 	public SessionManageComponentImpl(MdbDataImpl mdbImpl) {
 		this.mdbImpl = mdbImpl;
 		
@@ -43,36 +50,30 @@
      */
 	@Override
 	public List<Session> querySessionBean(JSONObject reqJson) throws ModuleException {
-		List<Session> ssList = new ArrayList<Session>();
 		String vstbId = StringUtil.ToBeString(reqJson.get(InternalParamConstants.queryparam.vstbid.toString()));
 		String stbId = StringUtil.ToBeString(reqJson.get(InternalParamConstants.queryparam.stbid.toString()));
 		String sessionId = StringUtil.ToBeString(reqJson.get(InternalParamConstants.queryparam.sessionid.toString()));
-		String sessionType = StringUtil.ToBeString(reqJson.get(InternalParamConstants.queryparam.sessiontype.toString()));
-		// Only an exact "0" or "-1" selects a DAO call; for sessiontype "1" or a missing value
-		// neither branch runs, and the initial empty list is returned rather than an error.
-		if("0".equals(sessionType)){//正常会话
-			ssList = SessionmgmtDao.getInstance(mdbImpl).getNormalSession(vstbId,stbId,sessionId);
-		}
-		if("-1".equals(sessionType)){//异常会话
-			ssList = SessionmgmtDao.getInstance(mdbImpl).getExpSession(vstbId,stbId,sessionId);
-		}
-		return ssList;
+		// Only an exact "0" or "-1" selects a DAO call; sessiontype "1" or a missing value is
+		// rejected with a ModuleException rather than answered with an empty list.
+		String sessionType = getSupportedSessionType(reqJson);
+		if(SESSIONTYPE_NORMAL.equals(sessionType)){//正常会话
+			return SessionmgmtDao.getInstance(mdbImpl).getNormalSession(vstbId,stbId,sessionId);
+		}
+		//异常会话
+		return SessionmgmtDao.getInstance(mdbImpl).getExpSession(vstbId,stbId,sessionId);
 	}
 	
 	@Override
 	public List<Session> queryBatchSessionInfoBean(JSONObject reqJson) throws ModuleException {
 		// This is the batch variant: the whole request goes to the DAO, so any paging fields are
-		// left to it; the sessiontype rule and the empty-list fallback are the same as in
+		// left to it; the sessiontype rule and the rejection of other values are the same as in
 		// querySessionBean.
-		List<Session> ssList = new ArrayList<Session>();
-		String sessionType = StringUtil.ToBeString(reqJson.get(InternalParamConstants.queryparam.sessiontype.toString()));
-		if("0".equals(sessionType)){//正常会话
-			ssList = SessionmgmtDao.getInstance(mdbImpl).getBatchNormalSession(reqJson);
-		}
-		if("-1".equals(sessionType)){//异常会话
-			ssList = SessionmgmtDao.getInstance(mdbImpl).getBatchExpSession(reqJson);
-		}
-		return ssList;
+		String sessionType = getSupportedSessionType(reqJson);
+		if(SESSIONTYPE_NORMAL.equals(sessionType)){//正常会话
+			return SessionmgmtDao.getInstance(mdbImpl).getBatchNormalSession(reqJson);
+		}
+		//异常会话
+		return SessionmgmtDao.getInstance(mdbImpl).getBatchExpSession(reqJson);
 	}
 
 	/**
@@ -98,17 +99,11 @@
 			if(!StringUtil.assertNotNull(sessionId) && !StringUtil.assertNotNull(vstbId) && !StringUtil.assertNotNull(stbId)){//为空判断
 				throw new ModuleException(SessionErrorCodeConstants.querysessioninfoparamisnull);
 			}
-			//判断sessionType是否为空
-			String sessionType = StringUtil.ToBeString(reqJson.get(InternalParamConstants.queryparam.sessiontype.toString()));
-			if(!StringUtil.assertNotNull(sessionType)){
-				throw new ModuleException(SessionErrorCodeConstants.querysessioninfo_sessiontypeisnull);
-			}
+			//判断sessionType是否为空且取值合法
+			getSupportedSessionType(reqJson);
 		}else if(cmd.equals(InternalParamConstants.interfaceName.querybatchsessioninfo.toString())){//批量查询接口
-			//判断sessionType是否为空
-			String sessionType = StringUtil.ToBeString(reqJson.get(InternalParamConstants.queryparam.sessiontype.toString()));
-			if(!StringUtil.assertNotNull(sessionType)){
-				throw new ModuleException(SessionErrorCodeConstants.querysessioninfo_sessiontypeisnull);
-			}
+			//判断sessionType是否为空且取值合法
+			getSupportedSessionType(reqJson);
 		}else if(cmd.equals(InternalParamConstants.interfaceName.sessionfree.toString())){//会话释放接口
 			//判断sessionid 是否为空
 			String sessionId = StringUtil.ToBeString(reqJson.get(InternalParamConstants.sessionfreeparam.sessionid.toString()));
@@ -119,6 +114,12 @@
 			String sessionId = StringUtil.ToBeString(reqJson.get(InternalParamConstants.sessionfreeparam.sessionid.toString()));
 			if(!StringUtil.assertNotNull(sessionId)){//判断
 				throw new ModuleException(SessionErrorCodeConstants.querysessioninfosessionidisnull);
+			}
+			// The count is keyed by sessiontype, so it must be present; its value is left to the
+			// DAO, which may accept more than the two query types.
+			String sessionType = StringUtil.ToBeString(reqJson.get(InternalParamConstants.querysessioncountparam.sessiontype.toString()));
+			if(!StringUtil.assertNotNull(sessionType)){
+				throw new ModuleException(SessionErrorCodeConstants.querysessioninfo_sessiontypeisnull);
 			}
 		}
 		return true;
@@ -174,7 +175,12 @@
 		json.put(InternalParamConstants.querysessioncountresp.retcode.toString(), ErrorCodeConstants.SUCCESS);
 		json.put(InternalParamConstants.querysessioncountresp.retmsg.toString(), "SUCCESS");
 		//查询会话总数信息
-		String sessiontype = reqJson.getString(InternalParamConstants.querysessioncountparam.sessiontype.toString());
+		// A missing sessiontype is reported as a ModuleException, as in checkReqJson, instead of
+		// the JSONException that getString would raise.
+		String sessiontype = StringUtil.ToBeString(reqJson.get(InternalParamConstants.querysessioncountparam.sessiontype.toString()));
+		if(!StringUtil.assertNotNull(sessiontype)){
+			throw new ModuleException(SessionErrorCodeConstants.querysessioninfo_sessiontypeisnull);
+		}
 		JSONObject retJson = SessionmgmtDao.getInstance(mdbImpl).querySessionCountInfo(sessiontype);
 		// putAll lets the DAO result overwrite the defaults: a retcode or retmsg in it replaces
 		// "0" and SUCCESS, while a result such as {normalcount:5, exceptioncount:2} only adds the
@@ -182,6 +188,32 @@
 		json.putAll(retJson);
 		return json;
 	}
+	
+	/**
+	 * 取出并校验会话类型
+	 * Reads sessiontype from a query request and returns it only if it is "0" (normal sessions)
+	 * or "-1" (exception sessions). A missing value and an unsupported value are both reported
+	 * with querysessioninfo_sessiontypeisnull, the only sessiontype error code available.
+	 * @param reqJson
+	 * @return the supported sessiontype
+	 */
+	private String getSupportedSessionType(JSONObject reqJson) throws ModuleException {
+		String sessionType = StringUtil.ToBeString(reqJson.get(InternalParamConstants.queryparam.sessiontype.toString()));
+		if(!StringUtil.assertNotNull(sessionType)){//为空判断
+			throw new ModuleException(SessionErrorCodeConstants.querysessioninfo_sessiontypeisnull);
+		}
+		if(!isSupportedSessionType(sessionType)){//取值判断
+			throw new ModuleException(SessionErrorCodeConstants.querysessioninfo_sessiontypeisnull);
+		}
+		return sessionType;
+	}
+	
+	/**
+	 * Only exact matches count; surrounding spaces make a value unsupported.
+	 */
+	private static boolean isSupportedSessionType(String sessionType) {
+		return SESSIONTYPE_NORMAL.equals(sessionType) || SESSIONTYPE_EXCEPTION.equals(sessionType);
+	}
 
 	
 }
